Compound kinship words are rejected, so a chain such as 爷爷的哥哥 gives an empty answer. The calculator names relatives 爷爷, 外婆, 岳父 or 嫂子 in its results, but only the ten basic words (爸爸, 妈妈, 丈夫 and so on) are accepted as input. Everyday words like 老公 and 父亲 fail the same way.

A common word with one clear meaning should be accepted and read exactly as its spelled-out chain, in both directions of the calculation. Words that could stand for more than one relative, such as 姑妈 or 表哥, should still be rejected. Queries that work today must give the same results.

Today each piece of the query, once split on 的, other than an empty piece, 我 or 自己, goes through indexOf, which searches NAMES for an exact match. When that returns a negative index the method returns the still-empty result list, so one unrecognised piece voids the whole query. Each recognised word contributes exactly one letter from CODES, and every path then takes one step with that letter. That gives a vocabulary of ten words. Yet the words people actually use for relatives are mostly compounds: 爷爷 is 爸爸的爸爸, 伯母 is 爸爸的哥哥的妻子, 老婆 is simply 妻子. The answers this class produces probably include several of these, since its table maps ff to 爷爷. A user who chains on from an answer, or just types the natural word, gets nothing back.

The fix is to let one word stand for a short string of step letters instead of a single letter, and to walk those letters one at a time through step. Walking them one by one matters. If I appended a compound's letters to each path in one go, 爸爸的老婆 would end up as the raw path "fw" and miss the table. Walked through step, 'w' after a path ending in 'f' collapses to "m", which is 妈妈. Sex checks and sibling age rules then apply to compounds exactly as they do to spelled-out chains. The existing follow helper also walks a step string, but it always starts from the empty path, so it can't extend the paths already collected. A small loop inside getRelationShip does that directly.

The harder question is where the compound words come from. I could read them back out of the table values, but those are ambiguous. 爷爷 is both ff and hff, 表哥 belongs to eight or more paths, and 姑妈 covers an elder or a younger aunt, since the table probably keys it as fy. Inverting the table would silently pick one meaning or fan out in surprising ways. So I keep a short hand-written list in the same "word=steps" form as DATA. It holds only words whose age and sex are fixed: 父亲, 母亲, 老公, 老婆, the four grandparents, 伯父, 叔叔, 伯母, 婶婶, the siblings' spouses, the spouse's parents, the children's spouses and the grandchildren. Anything left out still ends the query with an empty list, as before.

indexOf is replaced by a lookup that returns the step string for a word, or null when the word is unknown. It tries NAMES first, returning the single letter at the same index in CODES, so the basic words behave exactly as before. Only then does it scan the list of compounds. The unknown-word comment still holds, now guarding a null check. The file's header comment says each word maps to a step letter. That stops being true, so it needs rewording.

Take a male asker and the query 爷爷的哥哥. Now 爷爷 is not in NAMES, so indexOf returns -1 and the result is an empty list. With the change, 爷爷 yields "ff", the paths become "f" and then "ff", and 哥哥 extends them to "ffB", which should come out as 伯祖父. A second example is 外婆的女儿: "mm" followed by 'd' goes through the self-or-siblings rule to "m", "mZ" and "mz". Those should read as 妈妈 and 姨妈, the same as 妈妈的妈妈的女儿 gives today.

Reverse mode needs nothing extra, because it starts from the same final paths. Reversed, 爷爷 for a male asker is "ff", which turns into "ss" and reads as 孙子. Sex-bound compounds stay honest: 公公 is "hf", so for a male asker the 'h' step is refused and the answer is empty, just as for 丈夫的爸爸. Likewise 老公 for a male asker gives an empty list, matching 丈夫.

Queries made only of the ten basic words take one trip through the inner loop per word, the same single step as today, so results and their order stay the same. The activity joins whatever list comes back, so longer inputs need no change there.

A test should check that 爷爷的哥哥 for a male asker gives 伯祖父, and that 爸爸的老婆 gives 妈妈. It should check that 老公 for a male asker gives an empty list, that reverse 爷爷 for a male asker gives 孙子, and that an ambiguous word such as 姑妈 still gives an empty list. The existing cases should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a kinship chain such as 爸爸的妈妈 into forms of address. getRelationShip splits the chain on
- * 的, maps each word to a step letter and grows a set of candidate paths through step, which may
+ * 的, maps each word to its step letters (one for a basic word such as 爸爸, several for a compound
+ * word such as 爷爷) and grows a set of candidate paths through step, which may
  * branch when relative age or identity is open. Each final path is looked up in TABLE. In reverse
  * mode, each path is first inverted by reverse and then replayed from the other person by follow.
  */
@@ -29,6 +30,20 @@
      */
     private static final String[] NAMES = {"爸爸", "妈妈", "丈夫", "妻子", "儿子", "女儿", "哥哥", "弟弟", "姐姐", "妹妹"};
     private static final String CODES = "fmhwsdBbZz";
+
+    /**
+     * Common words that stand for a fixed chain of steps, written "word=steps" with the letters of
+     * CODES, so 爷爷 is ff. Only words whose age and sex are settled belong here; a word such as 姑妈,
+     * which may be an elder or a younger aunt, is left out and stays unknown.
+     */
+    private static final String[] ALIASES = {
+            "父亲=f", "母亲=m", "老公=h", "老婆=w",
+            "爷爷=ff", "奶奶=fm", "外公=mf", "外婆=mm",
+            "伯父=fB", "叔叔=fb", "伯母=fBw", "婶婶=fbw",
+            "嫂子=Bw", "弟媳=bw", "姐夫=Zh", "妹夫=zh",
+            "公公=hf", "婆婆=hm", "岳父=wf", "岳母=wm",
+            "儿媳=sw", "女婿=dh", "孙子=ss", "孙女=sd", "外孙=ds", "外孙女=dd"
+    };
 
     // 路径=称呼（多个称呼用|隔开）
     private static final String[] DATA = {
@@ -120,20 +135,24 @@
             if (name.isEmpty() || name.equals("我") || name.equals("自己")) {
                 continue;
             }
-            int k = indexOf(name);
-            if (k < 0) {
+            String steps = stepsOf(name);
+            if (steps == null) {
                 // An unknown word stops the whole query with an empty list rather than a partial
                 // answer.
                 return result;
             }
-            Set<String> next = new LinkedHashSet<>();
-            for (String p : paths) {
-                // One path can become several, and step returns none for an impossible relation,
-                // so paths can become empty. LinkedHashSet drops duplicates and keeps first-found
-                // order, which sets the order of the returned names.
-                next.addAll(step(p, CODES.charAt(k), parameter.getSex()));
-            }
-            paths = next;
+            // A compound word walks each of its steps in turn, so 爷爷的哥哥 is read exactly as
+            // 爸爸的爸爸的哥哥 and 爸爸的老婆 still simplifies to 妈妈.
+            for (int j = 0; j < steps.length(); j++) {
+                Set<String> next = new LinkedHashSet<>();
+                for (String p : paths) {
+                    // One path can become several, and step returns none for an impossible
+                    // relation, so paths can become empty. LinkedHashSet drops duplicates and keeps
+                    // first-found order, which sets the order of the returned names.
+                    next.addAll(step(p, steps.charAt(j), parameter.getSex()));
+                }
+                paths = next;
+            }
         }
         Set<String> names = new LinkedHashSet<>();
         for (String p : paths) {
@@ -153,13 +172,21 @@
         return result;
     }
 
-    private static int indexOf(String name) {
+    /** The steps an input word stands for, or null for an unknown word. */
+    private static String stepsOf(String name) {
         for (int i = 0; i < NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+                return String.valueOf(CODES.charAt(i));
+            }
+        }
+        for (String row : ALIASES) {
+            // Rows are split at their first "=" as in DATA; the word must match the part before it.
+            int i = row.indexOf('=');
+            if (row.substring(0, i).equals(name)) {
+                return row.substring(i + 1);
+            }
+        }
+        return null;
     }
 
     private static void addNames(Set<String> names, String path) {
